The pledge record query screen decides which rows to drop by repeating the same funder_type lookup and the same index step-back in two nearly identical nested branches. The rules are spelled out with bare "1", "2", "01" and "funder_type" literals. The server error handling takes a dozen lines to pick between two messages. This makes the type rules hard to read and easy to break when a third type is added. The filtering and error reporting should read as one clear decision each, with exactly the same rows flagged and the same toasts shown as today.

Today handleRawResponse does three things in a row. It builds the MultiRecordResponse and checks the error number. If that number is neither empty nor "0", it picks a message and toasts it. Otherwise it walks the rows and flags those whose funder_type does not fit queryType, then binds the result and reports an empty set. The first two steps are where the code is awkward.

The filter loop has two separate if statements, one per type value. Each holds a nested if that reads funder_type from the current row and compares it with "01". Each body calls response.isNullAt(i--) and ends with a stray blank line. The only difference between the branches is the negation. The explanation of why i is stepped back sits inside the first branch only, so a reader of the second branch has to know it applies there too. The strings "funder_type" and "01" are typed inline twice each, and "1" and "2" once each in the loop. The rule that ties them together lives only in a comment in onWellebexCreate, far from the loop.

The error branch declares errorMessage at the top of the method and tests TextUtils.isEmpty on getErrorInfo. It then calls getErrorInfo a second time, split over two lines, to assign it, and falls back to noRecordText. The condition itself reads getErrorNo twice, wrapped across three lines with a redundant parenthesis. All of that says one thing: prefer the server text, else noRecordText.

I want the row rule in one place, as a boolean question about the current row. The loop then asks that question once per pass and flags the row if the answer is yes. I also want the type values and the column name as named constants next to the queryType field, so the default value and the comparisons use the same names. The message choice becomes a small method returning the server text or noRecordText. The error number is read once into a local.

One option is a switch or a single boolean expression like (queryType "1" and not 01) or (queryType "2" and 01). I prefer an early return for the "neither type" case. The present code never reads funder_type when queryType is something other than "1" or "2", and I want to keep that. If a row carries no funder_type, getString probably returns null and the .equals call would throw. Under the current lines that can only happen for types "1" and "2", and it must stay that way. So the helper first checks queryType against the two values, returns false if neither matches, and only then reads the column. The result is the negation or the plain comparison, depending on which type matched.

The order of evaluation is preserved where it matters. queryType.equals is still called on the field directly. If the "type" extra is missing, queryType is null and the first row still throws exactly as before. With zero rows neither version touches queryType. I deliberately do not swap to the constant-first form of equals, because that would quietly change this behaviour, and the task is only a restructuring. funder_type is still compared with .equals on the value returned by getString, for the same reason.

The loop keeps its exact shape. It runs for i from 0 while i < response.getRowCount(), re-reading the count each pass, and calls setRowIndex(i) before the check. When the row is flagged it calls isNullAt(i--), passing the current index and then stepping back. The step-back comment moves to sit above that single call, so it describes both types at once. What isNullAt does to the row set is up to the response class. Since the loop re-reads the count and revisits the index, it probably drops the row, but nothing here depends on knowing that.

Take queryType "2" with two rows whose funder_type is "01" and "02". Today, at i = 0, the first branch is skipped and the second sees "01", calls isNullAt(0) and leaves i at -1. The loop increments back to 0 and reads whatever row now sits there. With the new lines, isOutsideQueryType sees that queryType is not "1" but is "2", reads "01", and returns true. The loop makes the same isNullAt(0) call with the same step-back. For the "02" row both versions return no flag and move on.

Now take queryType "3". Today both outer ifs fail on every row, funder_type is never read, and nothing is flagged. In the new helper the early return fires before getString, so again nothing is read and nothing is flagged. The bound result and the empty-set toast behave the same. For the error path, an error number "-1" with empty error info toasts noRecordText in both versions. A non-empty info toasts that info. An error number of "" or "0" falls through to the filter as before.

Besides the constants, the loop and the two new private helpers, some text has to follow. The errorMessage local disappears. The comment in onWellebexCreate that listed the per-type rules now points to the helper, and the full rule moves onto the helper itself. The comment about the error number moves above the simplified condition. The class header comment stays true, since the class still filters by funder_type according to the "type" extra. The menu entries that open this activity pass nothing new, and nothing public changes.

A test should pin down which rows get flagged for queryType "1", "2" and some other value, using rows with funder_type "01" and something else. It should also check that funder_type is never read for the other value, and that a null type extra still throws once a row exists. It should also confirm which message is toasted for a non-"0" error number, both with and without error info, and that "0" or an empty number reaches bindResultView.

@@ -19,7 +19,13 @@
 
 public class RZDXNewZhiyaQueryActivity extends TradeAbstractListActivity {
 
-	String queryType = "1";
+	// Values of the "type" extra and the funder_type code they compare against.
+	private static final String TYPE_FUNDER_01 = "1";
+	private static final String TYPE_OTHER_FUNDER = "2";
+	private static final String FUNDER_TYPE_KEY = "funder_type";
+	private static final String FUNDER_TYPE_01 = "01";
+
+	String queryType = TYPE_FUNDER_01;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -28,9 +34,7 @@
 		setContentView(R.layout.trade_stocklist_activity);
 		super.onWellebexCreate(savedInstanceState);
 
-		// queryType comes from the "type" extra. "1" passes isNullAt for rows whose funder_type is
-		// not "01", "2" does so for rows whose funder_type is "01", and any other value flags
-		// nothing.
+		// queryType comes from the "type" extra; isOutsideQueryType decides which rows it flags.
 		queryType = getIntent().getStringExtra("type");
 		title = getIntent().getStringExtra("title");
 
@@ -50,47 +54,27 @@
 
 	@Override
 	protected final void handleRawResponse(byte responseData[], int requestCode) {
-		String errorMessage;
 		response = new MultiRecordResponse(responseData);
 		response.setFunctionId((requestCode));
 		// 非空判断
 		if (response == null || response.getResultSet() == null)
 			return;
 		// 错误码判断
-		if (!StringUtils.isEmpty((CharSequence) (response
-				.getErrorNo()))
-				&& !"0".equals(response.getErrorNo())) { // 服务器错误提示
-			// The server's error text is preferred, and noRecordText is the fallback when the
-			// reply carries none. An empty or "0" error number is not an error and falls through
-			// to the filtering below.
-			if (!TextUtils.isEmpty(response.getErrorInfo()))
-				errorMessage = response
-						.getErrorInfo();
-			else
-				errorMessage = noRecordText;
-
-			showToast(errorMessage);
+		// An empty or "0" error number is not an error and falls through to the filtering below.
+		String errorNo = response.getErrorNo();
+		if (!StringUtils.isEmpty((CharSequence) errorNo) && !"0".equals(errorNo)) { // 服务器错误提示
+			showToast(serverErrorMessage());
 			return;
 		}
 
 		// 过滤掉与当前类型不符的记录
-		for (int i = 0; i < response
-				.getRowCount(); i++) {
+		for (int i = 0; i < response.getRowCount(); i++) {
 			response.setRowIndex(i);
-
-			if (queryType.equals("1"))
-				if (!response.getString("funder_type").equals("01")) {
-					// After a flagged row, i is stepped back so the same index is read again on
-					// the next pass. getRowCount is re-read on each pass, so the loop bound
-					// follows the current row set.
-					response.isNullAt(i--);
-
-				}
-			if (queryType.equals("2"))
-				if (response.getString("funder_type").equals("01")) {
-					response.isNullAt(i--);
-
-				}
+			// After a flagged row, i is stepped back so the same index is read again on the next
+			// pass. getRowCount is re-read on each pass, so the loop bound follows the current
+			// row set.
+			if (isOutsideQueryType())
+				response.isNullAt(i--);
 		}
 
 		// 绑定数据
@@ -104,4 +88,22 @@
 
 	}
 
+	// Decides whether the current row falls outside queryType. "1" flags rows whose funder_type
+	// is not "01", "2" flags rows whose funder_type is "01", and any other value flags nothing,
+	// in which case funder_type is not read at all.
+	private boolean isOutsideQueryType() {
+		boolean keepFunder01 = queryType.equals(TYPE_FUNDER_01);
+		if (!keepFunder01 && !queryType.equals(TYPE_OTHER_FUNDER))
+			return false;
+		boolean isFunder01 = response.getString(FUNDER_TYPE_KEY).equals(FUNDER_TYPE_01);
+		return keepFunder01 ? !isFunder01 : isFunder01;
+	}
+
+	// The server's error text is preferred, and noRecordText is the fallback when the reply
+	// carries none.
+	private String serverErrorMessage() {
+		String errorInfo = response.getErrorInfo();
+		return TextUtils.isEmpty(errorInfo) ? noRecordText : errorInfo;
+	}
+
 }
